Holding the sweep button past either end of its range never settles cleanly. On the way up, once the next step would pass limit minus increment, the value is thrown back to the panel's offset. That is usually the previous tick's value, so the sweep stalls short of the end and never reaches it. At zero, or at the top, the timer keeps firing: it rewrites the same text, reapplies the time field, relays out the panel and keeps growing the acceleration. The sweep should land exactly on its bound and then stop repeating.

Today each tick of the repeat timer shrinks repeatDelay when it is above 20 and restarts the timer with that delay. It then adds 0.02 to acceleration and moves currentValue by acceleration times stepSize. Going up, if currentValue plus increment exceeds limit, the value is replaced by the panel's offset. Going down, it is clamped at 0.0. Whatever the outcome, the tick formats the value into timeDivField, copies it into panel.offset, calls applyTimeField and calls layoutComponents.

The weak spot is the upward bound. The last lines of every tick set panel.offset to currentValue, so from the second tick on the offset holds the value from the previous tick. The fallback therefore amounts to "stay where you were". The value can sit anywhere between the last good point and limit minus increment, and it never reaches that bound. On a first tick the offset may have been set by something else, and then the fallback can jump to an unrelated value. The condition uses a strict greater-than, so a value exactly at limit minus increment is legal. That is the natural place to stop.

Take limit 10, increment 2, stepSize 1, acceleration 1.0, currentValue 7.5 and offset 7.5. Today the tick makes acceleration 1.02 and the value 8.52. Since 8.52 plus 2 exceeds 10, the value goes back to 7.5. Every later tick does the same with a larger step. The field keeps showing the same 7.5 seconds, and 8 is never shown. With the new lines the step gives 8.52, which is pinned to 8.0. The field shows 8 seconds and the offset becomes 8.0. On the next tick the pinned result equals the current value, so the timer is stopped.

The second weakness applies to both bounds. Once the value is pinned, at zero going down or stuck as above going up, nothing ever stops the ticks while the button is held. The timer is restarted with ever shorter delays and acceleration climbs without limit. Each tick redraws an unchanged value, reapplies the field and relays out the panel. That is wasted work. It also means the acceleration has grown to whatever the hold time produced by the time the value is released from the bound.

I compute the target value first, before touching any state, using the acceleration the tick would reach, which is the current acceleration plus 0.02. The clamping goes in a small private method, nextValue. Going up, it pins to the larger of limit minus increment and the current value. Max with zero guards the case where increment exceeds limit. Going down, it keeps the existing clamp to 0.0. If the result equals the current value, the tick stops refreshTimer and returns. It commits no acceleration, changes no delay and writes nothing to the field, the offset or the layout. Only when the value moves do the existing delay shrink and restart run. After that acceleration takes the precomputed value and currentValue takes the new one. The order of effects on a moving tick stays the same: delay, restart, acceleration, value, text, offset, apply, layout.

One alternative would be to keep the fallback and only change its target from owner.offset to limit minus increment. That fixes the stall but leaves the endless ticking at both bounds. Another would be to cap acceleration. That invents a tuning constant and still redraws the same value forever. Stopping on "no movement" covers both bounds with one rule. It needs no new constant, and it also covers a zero stepSize, which today ticks endlessly without moving.

The pinning to the larger of the bound and the current value matters when the sweep starts above limit minus increment. Today that start sends the value to the offset, which can move it in either direction. With the new rule the value stays where it is and the timer stops. An upward sweep never moves the value down. I leave the downward clamp at exactly 0.0, as it is now, so a value that is somehow negative still snaps to zero on its first tick.

Stopping the timer while leaving refreshTimer non-null needs care. The null check at the top is how a released button ignores late ticks, and I do not change it. The release handler probably still stops the timer and clears the field. Calling stop twice on a Swing timer is harmless. A new press presumably resets acceleration and repeatDelay before starting again, which still has to be checked. Either way the handler itself now leaves both untouched on the stopping tick. The formatting branch and the Double.toString fallback for values of 1000 or more are untouched. Comments that the change makes false get mended: the file header, the comment on the old upward fallback, which goes away with the block, and the note that panel.offset follows the value after every tick, which now holds only for ticks that move it. I also document what increment and limit mean for the range.

The constructor signature stays the same, so the existing call that passes the panel, the direction, the span and the last time still compiles and gets the same object. The only difference a caller notices is the end of a sweep. The value now reaches limit minus increment instead of stalling, and the timer stops once the value cannot move.

A test should pin down these cases. An upward sweep whose next step overshoots lands exactly on limit minus increment, and the following tick stops the timer with acceleration unchanged. A downward sweep from a small positive value lands on zero and then stops. A start above the upper bound keeps its value and stops. A moving tick still shortens repeatDelay by a tenth while it is above 20, adds 0.02 to acceleration and updates both the field and the offset.

@@ -2,7 +2,9 @@
  * Repeat-timer handler that moves animator.currentValue up or down in growing steps. It writes the
  * value into timeDivField as a time with a unit suffix, copies it to the panel's offset and
  * applies the time field. Each tick shortens the next timer delay by a tenth, until the delay is
- * 20 or less, and adds 0.02 to acceleration, so holding the control speeds the sweep.
+ * 20 or less, and adds 0.02 to acceleration, so holding the control speeds the sweep. The value
+ * is pinned to the range from zero up to limit minus increment. A tick that would leave the value
+ * where it is stops the timer instead of redrawing the same value.
  */
 package sim;
 
@@ -19,7 +21,13 @@
     * Sweep direction: true steps up toward limit, false steps down toward zero.
     */
    private boolean increasing;
+   /**
+    * Distance kept below limit on the way up: the swept value never passes limit minus increment.
+    */
    private double increment;
+   /**
+    * Upper end of the sweep range, used together with increment.
+    */
    private double limit;
 
    SweepActionListener(SimulationPanel owner, boolean increasing, double increment, double limit) {
@@ -33,6 +41,18 @@
    public final void actionPerformed(ActionEvent evt) {
       // A null refreshTimer means the button was released, so a late tick does nothing.
       if (this.owner.animator.refreshTimer != null) {
+         // The step uses the acceleration this tick would reach. It is only kept if the value
+         // actually moves.
+         double nextAcceleration = this.owner.animator.acceleration + 0.02;
+         double current = this.owner.animator.currentValue;
+         double next = this.nextValue(current, nextAcceleration * this.owner.animator.stepSize);
+         // Pinned at a bound: further ticks would only redraw the same value with an ever larger
+         // step, so the repeat stops here and acceleration and repeatDelay stay as they are.
+         if (next == current) {
+            this.owner.animator.refreshTimer.stop();
+            return;
+         }
+
          // Example: a delay of 100 becomes 90, then 81, then 72. From 22 it drops to 19 because of
          // int truncation, and after that it no longer shrinks.
          if (this.owner.animator.repeatDelay > 20) {
@@ -44,21 +64,8 @@
          // shortened repeatDelay.
          this.owner.animator.refreshTimer.setInitialDelay(this.owner.animator.repeatDelay);
          this.owner.animator.refreshTimer.start();
-         this.owner.animator.acceleration += 0.02;
-         if (this.increasing) {
-            this.owner.animator.currentValue = this.owner.animator.currentValue + this.owner.animator.acceleration * this.owner.animator.stepSize;
-            // On the way up, passing limit minus increment sends the value back to the panel's
-            // offset rather than to zero.
-            if (this.owner.animator.currentValue + this.increment > this.limit) {
-               this.owner.animator.currentValue = this.owner.offset;
-            }
-         } else {
-            this.owner.animator.currentValue = this.owner.animator.currentValue - this.owner.animator.acceleration * this.owner.animator.stepSize;
-            // On the way down, the value is clamped at zero.
-            if (this.owner.animator.currentValue < 0.0) {
-               this.owner.animator.currentValue = 0.0;
-            }
-         }
+         this.owner.animator.acceleration = nextAcceleration;
+         this.owner.animator.currentValue = next;
 
          SimulationPanel panel = this.owner;
          JTextField field = panel.timeDivField;
@@ -82,11 +89,36 @@
          }
 
          field.setText(text);
-         // panel.offset follows the swept value after every tick, before applyTimeField runs.
+         // panel.offset follows the swept value after every tick that moves it, before
+         // applyTimeField runs.
          panel.offset = panel.animator.currentValue;
          panel.applyTimeField();
          this.owner.layoutComponents();
       }
 
    }
+
+   /**
+    * Returns where one step of the given size moves value, pinned to the sweep's range. On the way
+    * up the value stops at limit minus increment (never below zero), or stays where it is if it
+    * already lies above that bound. On the way down it is clamped at zero.
+    */
+   private double nextValue(double value, double step) {
+      if (this.increasing) {
+         double upper = Math.max(0.0, this.limit - this.increment);
+         double next = value + step;
+         if (next > upper) {
+            next = Math.max(upper, value);
+         }
+
+         return next;
+      } else {
+         double next = value - step;
+         if (next < 0.0) {
+            next = 0.0;
+         }
+
+         return next;
+      }
+   }
 }
